Tapping 撤回 on one of my open transfer or buy orders withdraws it at once. There is no confirmation, so a stray tap on a row's button cancels a live order. Before withdrawing, I want to be asked to confirm, with wording that says whether it is a transfer or a buy request. Dismissing the prompt should leave the order untouched.

Today the 撤回 button's click listener re-checks the row's order_status. For status 2 (转让中) or 3 (求购中) it calls cancelOrder(bean.getId()) straight away. That method sends the cancel request, toasts the server's message and refreshes the list. Nothing sits between the tap and the request. The button is large and rounded and sits on every open row of a scrolling list, so a mistaken tap is easy. Withdrawing is also not something the user can undo from this screen. That asymmetry is the gap: a destructive action on a live order gets no second step.

I want to keep the status check exactly as it is and put a confirmation dialog in front of the call. The wording follows the status: "确定撤回该转让吗？" for 2 and "确定撤回该求购吗？" for 3. The positive button reads 撤回, matching the row button, and only it calls cancelOrder. The negative button, 取消, passes a null listener, so it simply dismisses the dialog. Keying the message on order_status rather than on the fragment's type or the row's types field ties it to the same value that decides whether the button is shown. That keeps the prompt and the visible label consistent.

I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. These are part of the Android framework, so no new dependency is needed. The dialog is built on MineDeliveryOrderFragment.this.activity, the same context the adapter is created with. The project probably has its own dialog classes, FilterDialog among them, but that one is a filter form and not a general confirm prompt. Using it would mean guessing at an API I would rather not assume. cancelOrder itself stays unchanged, so its success path, the toast and refresh, behaves as before. It is still only reached through the status-2-or-3 branch. The two new imports go in the existing android.* block in alphabetical order. I also update the comment above the listener so it mentions the confirmation.

For a status 2 row, a tap today fires cancelOrder(id) at once. With the change, the tap shows "确定撤回该转让吗？". Choosing 撤回 fires cancelOrder(id) and then the usual toast and refresh. Choosing 取消, or dismissing the dialog, sends nothing. A status 3 row behaves the same but shows "确定撤回该求购吗？". For status 1 or 4 the button is hidden, and the guarded click still does nothing, as now.

One edge case is the dialog outliving a refresh. The anonymous listener captures the final bean, so confirming still cancels the order the user tapped, not whatever row now sits at that position. A test should pin down three things. A tap alone makes no cancel request. The positive button makes exactly one request with the row's id. The message text matches status 2 versus 3.

@@ -9,6 +9,8 @@
  */
 package com.dradetix.android.ui.fragment.deal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -222,12 +224,23 @@
                         }
 
                         // The click re-checks the status, so only orders in status 2 or 3 are
-                        // withdrawn, matching when the button is visible.
+                        // withdrawn, matching when the button is visible. The user confirms first;
+                        // dismissing the dialog leaves the order as it is.
                         tvAction.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (2==bean.getOrder_status() || 3==bean.getOrder_status()) {
-                                    cancelOrder(bean.getId());
+                                    String message = 2==bean.getOrder_status() ? "确定撤回该转让吗？" : "确定撤回该求购吗？";
+                                    new AlertDialog.Builder(MineDeliveryOrderFragment.this.activity)
+                                            .setMessage(message)
+                                            .setNegativeButton("取消", null)
+                                            .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    cancelOrder(bean.getId());
+                                                }
+                                            })
+                                            .show();
                                 }
                             }
                         });
